Testing a server update task says very little today. It checks that pull update is on and that the build list can be queried, so it succeeds on a server that is not wrapped or has no mail address, and never says which version the task would pick.

The test should apply the same conditions as a real run, fail with the same messages, and write to the server log what the task would do, without mailing or updating. A missing address should fail the test even when nothing newer exists. Blank addresses must stop counting as recipients, in real runs too.

The test entry point exists so that an administrator can find out whether a scheduled update is set up properly before it fires. As it stands it asks for the update builds, throws the result away and sets the success state. Its own Javadoc says as much: it checks only that pull update is enabled and that the query returns without throwing. That proves the update service answers, and nothing about the task itself.

The gap is widest where a real run has conditions that the test leaves out. The wrapped-server guard in run carries a comment saying that test skips this check. So on an unwrapped server the test ends in success, and the scheduled run then logs "Server update not possible. Server is not wrapped." and fails. That answer is available beforehand and costs one call, so I want the test to give it with the same text.

The second omission is the selection. run passes every build through acceptBuild and then keeps it only if compareTo ranks it above the local build. Those filters depend on the task, so two tasks on the same server can pick different versions. The test fetches the same list and never applies them, so nobody can see what a given setting leads to without letting it act.

The third is the recipients. run collects them from the schedule entry and the admin mail property and gives up when there are none. Since it only gets there with a newer build in hand, a missing address can stay unnoticed for a long time and then block the very first update that matters. The test is the right place to catch that, so I check recipients there whether or not a newer build exists.

Looking at that check more closely, it does not work for the ordinary empty case. appendEmailRecipient skips null, but an empty string still goes through split, which returns one empty part, and that part is added. With an empty schedule address and an empty admin mail, the set holds one element, the empty string. isEmpty is then false, the "Empty recipients" error is not logged, and run carries on with a blank recipient. If the test reused this unchanged it would approve exactly the configuration it is meant to reject.

So blank parts have to be dropped after trimming. For the two empty strings the set is now really empty, the error is logged and the state becomes failed. With "a@x" on the schedule entry and an empty admin mail, the present set is the empty string followed by "a@x", because a TreeSet sorts the empty string first; under the new lines it is just "a@x". The value "a@x; b@x" gives "a@x" and "b@x" both before and after.

That does alter a real run: one with no usable address now stops as failed where it used to go on. I consider that what the existing check plainly intends, since its comment says the run fails before any mail is sent or any update is started when neither source has an address. It is still something an administrator can notice, which is why the task names it.

For the structure, I could copy the loop and the recipient block into test. The task null check is already handled by repetition, but a preview is only worth something if it cannot drift from what it previews. The selection therefore goes into findNewerBuilds and the address handling into collectRecipients, and both entry points call them. The wrapped guard is a single condition with one message, so I repeat it in test in the style already used for guards there.

Another route would be for test to call run with some flag that suppresses the side effects. I decide against it: the mailing and the updating sit in the middle of run, and one missed condition would turn a harmless test into an installation. With separate helpers that only read and report, test has no path to either action.

findNewerBuilds keeps the semantics as they are. The mode flag is read inside it, the version line is still logged before the builds are requested, and the comparison stays at compareTo greater than or equal to 1. Take a local 5.2.10 with release updates allowed and a list of 5.2.10, 5.2.12 and 5.3.0. run keeps only 5.2.12, now as before. The test used to discard all three and report success; now it logs that the task would update from 5.2.10 to 5.2.12, or would only send a notice about 5.2.12 if the task is notify-only.

collectRecipients keeps the order of its messages too. The error for an empty set comes first and sets the failed state; the warning about an empty admin mail property follows only when some address was found. Callers simply return when the set comes back empty, so the success state at the end is not reached. In the test the same warning can now appear, which is useful there.

The outcome text goes to the server log through Logging, in the same way as the other informational lines, while errors and warnings go to the schedule context. It names the first kept build as the update target, since that is the one run installs, and lists all kept builds for a notify-only task. It also includes the module setting and the recipients, as these are the remaining things an administrator would want to confirm. When nothing newer is found it says the task would do nothing, with the local version, and the test still succeeds.

The comments need to follow. The file header and the Javadoc of test both describe the narrow check, and the remark at the wrapped guard in run says test skips it. All three would be false afterwards. The comment in appendEmailRecipient should also mention the blank parts, because that is the detail a reader would otherwise overlook.

Tests should pin down a few things with mocked managers. An unwrapped server makes test fail with the same message as run. Two empty addresses fail both test and run, the latter with a newer build present, and an empty admin mail next to a valid schedule address leaves exactly one recipient. For the 5.2.10 example, test should end in success, and neither sendMail nor updateServer may be called from it in any case. A run with the same builds should still pick 5.2.12.

@@ -3,8 +3,8 @@
  * newer ones pass the task's filters, either mails a notice or mails, posts a message and starts
  * the update on its own thread. The run method reads the task and server manager from the schedule
  * context, stops as failed on any unmet precondition, filters builds through acceptBuild, and
- * gathers recipients through appendEmailRecipient. The test method repeats only the pull-update
- * check and the build query. Both end by setting the context state.
+ * gathers recipients through appendEmailRecipient. The test method applies the same conditions and
+ * the same build selection, but only logs what run would do. Both end by setting the context state.
  */
 package de.galbevo.firstspirit.server.scheduler.update;
 
@@ -54,31 +54,14 @@
 
         // only run on wrapped server
         if (!serverManager.isWrapped()) {
-            // Only run requires a wrapped server; test skips this check.
+            // test applies the same guard, so the problem shows up before a scheduled run.
             context.logError("Server update not possible. Server is not wrapped.");
             context.setStateToFailed();
             return;
         }
 
-        // RISO mode decides which build modes acceptBuild lets through.
-        final boolean risoMode = serverManager.isRisoMode();
         final BuildInfo serverBuild = serverManager.getServerBuild();
-        Logging.logInfo("Loading FirstSpirit version information from update service, local server version is: " + toString(serverBuild), LOGGER);
-
-        final List<BuildInfo> newerBuilds = new ArrayList<>();
-        for (final BuildInfo build : serverManager.getUpdateBuilds()) {
-            // A build is kept only if acceptBuild admits it and compareTo ranks it above the local
-            // build. For example, with local major 5, minor 2, release 10 and release updates
-            // allowed, builds 5.2.10 and 5.2.12 yield only 5.2.12, while 5.3.0 is dropped by
-            // acceptBuild.
-            if (acceptBuild(task, serverBuild, build, risoMode)) {
-                // found newer version?
-                if (build.compareTo(serverBuild) >= 1) {
-                    // server needs update
-                    newerBuilds.add(build);
-                }
-            }
-        }
+        final List<BuildInfo> newerBuilds = findNewerBuilds(task, serverManager, serverBuild);
 
         if (!newerBuilds.isEmpty()) {
             // Entry 0 is the first kept build in the order getUpdateBuilds returns it; that same
@@ -87,23 +70,11 @@
 
             final MailService mailService = context.getConnection().getService(MailService.class);
 
-            // The TreeSet drops duplicate addresses that appear in both the schedule entry email
-            // and the admin mail property, and sorts the joined list.
-            final Set<String> recipients = new TreeSet<>();
-            appendEmailRecipient(recipients, context.getTask().getScheduleEntry().getEmail());
-            final String adminMail = serverManager.getProperty(ServerManager.PROP_ADMIN_MAIL);
-            appendEmailRecipient(recipients, adminMail);
             // With no address from either source, the run fails before any mail is sent or any
             // update is started.
+            final Set<String> recipients = collectRecipients(context, serverManager);
             if (recipients.isEmpty()) {
-                context.logError("Unable to send server update email. Empty recipients.");
-                context.setStateToFailed();
                 return;
-            }
-            // An empty admin mail only warns, because the schedule entry address alone is enough
-            // to continue.
-            if (adminMail.isEmpty()) {
-                context.logWarning("Empty fs-server.conf property: " + ServerManager.PROP_ADMIN_MAIL);
             }
 
             if (task.getNotifyOnly()) {
@@ -156,7 +127,7 @@
     }
 
     /**
-     * Checks only that pull update is enabled and that getUpdateBuilds returns without throwing;
+     * Applies the conditions of run and logs what the task would do with the builds available now;
      * it sends no mail and starts no update.
      */
     @Override
@@ -175,8 +146,23 @@
             return;
         }
 
-        // invoke
-        serverManager.getUpdateBuilds();
+        // only run on wrapped server
+        if (!serverManager.isWrapped()) {
+            context.logError("Server update not possible. Server is not wrapped.");
+            context.setStateToFailed();
+            return;
+        }
+
+        final BuildInfo serverBuild = serverManager.getServerBuild();
+        final List<BuildInfo> newerBuilds = findNewerBuilds(task, serverManager, serverBuild);
+
+        // Checked even without a newer build, so a missing address is found before it is needed.
+        final Set<String> recipients = collectRecipients(context, serverManager);
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        Logging.logInfo(describeOutcome(task, serverBuild, newerBuilds, recipients), LOGGER);
 
         // done
         context.setStateToSuccess();
@@ -200,12 +186,82 @@
         return serverName;
     }
 
+    /**
+     * Returns the available builds the task may install, in the order getUpdateBuilds returns them.
+     */
+    private static List<BuildInfo> findNewerBuilds(
+            final ServerUpdateTask task,
+            final ServerManager serverManager,
+            final BuildInfo serverBuild) throws Exception {
+        Logging.logInfo("Loading FirstSpirit version information from update service, local server version is: " + toString(serverBuild), LOGGER);
+
+        // RISO mode decides which build modes acceptBuild lets through.
+        final boolean risoMode = serverManager.isRisoMode();
+        final List<BuildInfo> newerBuilds = new ArrayList<>();
+        for (final BuildInfo build : serverManager.getUpdateBuilds()) {
+            // A build is kept only if acceptBuild admits it and compareTo ranks it above the local
+            // build. For example, with local 5.2.10 and release updates allowed, builds 5.2.10 and
+            // 5.2.12 yield only 5.2.12, while 5.3.0 is dropped by acceptBuild.
+            if (acceptBuild(task, serverBuild, build, risoMode) && build.compareTo(serverBuild) >= 1) {
+                newerBuilds.add(build);
+            }
+        }
+        return newerBuilds;
+    }
+
+    /**
+     * Gathers the addresses of the schedule entry and the admin mail property. If there are none,
+     * the error is logged, the context state is set to failed and the returned set is empty.
+     */
+    private static Set<String> collectRecipients(final ScheduleContext context, final ServerManager serverManager) {
+        // The TreeSet drops duplicate addresses that appear in both sources and sorts them.
+        final Set<String> recipients = new TreeSet<>();
+        appendEmailRecipient(recipients, context.getTask().getScheduleEntry().getEmail());
+        final String adminMail = serverManager.getProperty(ServerManager.PROP_ADMIN_MAIL);
+        appendEmailRecipient(recipients, adminMail);
+        if (recipients.isEmpty()) {
+            context.logError("Unable to send server update email. Empty recipients.");
+            context.setStateToFailed();
+            return recipients;
+        }
+        // An empty admin mail only warns, because the schedule entry address alone is enough.
+        if (adminMail.isEmpty()) {
+            context.logWarning("Empty fs-server.conf property: " + ServerManager.PROP_ADMIN_MAIL);
+        }
+        return recipients;
+    }
+
+    private static String describeOutcome(
+            final ServerUpdateTask task,
+            final BuildInfo serverBuild,
+            final List<BuildInfo> newerBuilds,
+            final Set<String> recipients) {
+        final StringBuilder outcome = new StringBuilder("Server update test, local version " + toString(serverBuild) + ": ");
+        if (newerBuilds.isEmpty()) {
+            return outcome.append("no newer version available, the task would do nothing").toString();
+        }
+        if (task.getNotifyOnly()) {
+            outcome.append("the task would only send a notice about:");
+            for (final BuildInfo build : newerBuilds) {
+                outcome.append("\n- ").append(toString(build));
+            }
+        } else {
+            // Entry 0 is the build that run installs.
+            outcome.append("the task would update to version ").append(toString(newerBuilds.get(0)));
+            outcome.append("\nUpdate modules: ").append(task.getUpdateModules());
+        }
+        return outcome.append("\nRecipients: ").append(StringUtil.implode(recipients, ";")).toString();
+    }
+
     private static void appendEmailRecipient(final Set<String> recipients, final String recipient) {
-        // A null recipient is skipped. Otherwise each ";"-separated part is trimmed and added, so
-        // "a@x; b@x" gives "a@x" and "b@x".
+        // A null recipient is skipped. Otherwise each ";"-separated part is trimmed and added
+        // unless it is blank, so "a@x; b@x" gives "a@x" and "b@x", and "" gives nothing.
         if (recipient != null) {
             for (final String r : recipient.split(";")) {
-                recipients.add(r.trim());
+                final String address = r.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
             }
         }
     }
